The app can turn the language chosen in its preferences into the server's language code (ENG, HIN, KAN, TAM, TEL, MAR), but nothing turns a server code back into the app's own language code. Screens that receive a language code from the server, such as on assessment content, have no shared way to tell which app language it means. They would each need their own copy of the pairing, which drifts as soon as a language is added. Please add the reverse lookup, keep one source for the pairing, and fall back to English for missing or unknown codes.

Today `getLanguageServerCode` reads `KEY_SELECTED_LANGUAGE` from the default shared preferences, with the English local code as the default. A `switch` then maps five local codes to their server codes, and anything else falls to `SERVER_CODE_ENGLISH` in the `default` branch. The pairing of local and server codes exists only inside that switch and works in one direction only. The two adapters call this method to learn which server code to filter or pick content by. Nothing in this class answers the opposite question: given a code the server sent, which app language is it?

The need follows from that asymmetry. Assessment data comes from the setup endpoint and probably carries server-style language codes. Any screen that wants to compare such a code with the user's choice, or show it in terms of the app's languages, would otherwise write its own reverse switch. Two hand-written switches over the same six pairs are exactly what falls out of step when a seventh language arrives.

I would rather not add a second switch next to the first, since that only moves the duplication into this class. I will lift the pairing into one static, unmodifiable map from local code to server code, built in a static block. `getLanguageServerCode` then becomes a lookup in that map with the English server code as the fallback. The new reverse method walks the same map's entries. I use a `LinkedHashMap` so iteration follows insertion order, with English first. That keeps the reverse search deterministic even if two local codes ever shared a server code. Wrapping it with `Collections.unmodifiableMap` keeps the table from being changed at runtime by accident. The switch cases were compile-time constants from `AppConstants.LanguageConstants`, so the map can use the very same constants. I keep the existing `LOCAL_CODE_TELEGU` spelling as it stands.

English gets an explicit entry in the table. Before, the English local code reached `SERVER_CODE_ENGLISH` through the `default` branch, and now it reaches it through the map. The result is the same. For example, a stored "hi"-style Hindi local code (whatever `LOCAL_CODE_HINDI` holds) gives `SERVER_CODE_HINDI` both before and after. An unrecognised stored value gives `SERVER_CODE_ENGLISH` both before and after, because the map returns null and the fallback applies.

There is one edge where behaviour changes. If the preference were somehow stored as an explicit null, the old `switch (selectedLanguage)` would throw a `NullPointerException`. `LinkedHashMap.get(null)` simply returns null, so the method now answers English. That matches the documented "English when none is chosen", so I accept it and the comment stays true.

The new public method takes a server code and returns the local code. It returns the English local code when the argument is null or matches no entry. The server might send "eng" or a padded " HIN", so I trim the input and compare with `equalsIgnoreCase`. That also means I do not have to rely on the casing of the constants. For example, "TAM" yields `LOCAL_CODE_TAMIL`, " tel " yields `LOCAL_CODE_TELEGU`, and "XYZ" or null yields `LOCAL_CODE_ENGLISH`. Unlike `getLanguageServerCode`, it reads no preferences and does not touch `AppHolder`, so it is a pure function of its argument.

Nothing else has to change. Both adapters keep calling `getLanguageServerCode()` with no arguments and get the same strings. The setup URL, toolbar and keyboard helpers are untouched, and no stored preference or server parameter changes format. The only new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check that every local code round-trips: mapping to the server code and back gives the original local code. It should check that `getLanguageLocalCode` ignores case and surrounding spaces, and that null, empty and unknown codes all return English. For `getLanguageServerCode`, a test that writes each local code into the default shared preferences and reads the result back would pin the old switch behaviour, including the English fallback for an unknown value.

@@ -13,6 +13,10 @@
 import com.quavedex.igxbridge.assessmentprovider.AppHolder;
 import com.quavedex.igxbridge.assessmentprovider.vo.AppConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Helpers shared by the assessment screens and the setup download.
  */
@@ -20,6 +24,22 @@
 
     private static final String SETUP_DATA_PATH = "api/setupdata/v2";
     private static final String SETUP_VERSION = "1.0.0";
+
+    /**
+     * Local language codes (as stored in the preferences) mapped to the codes the server uses.
+     */
+    private static final Map<String, String> LOCAL_TO_SERVER_LANGUAGE_CODES;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_ENGLISH, AppConstants.LanguageConstants.SERVER_CODE_ENGLISH);
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_HINDI, AppConstants.LanguageConstants.SERVER_CODE_HINDI);
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_KANNADA, AppConstants.LanguageConstants.SERVER_CODE_KANNADA);
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_TAMIL, AppConstants.LanguageConstants.SERVER_CODE_TAMIL);
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_TELEGU, AppConstants.LanguageConstants.SERVER_CODE_TELUGU);
+        codes.put(AppConstants.LanguageConstants.LOCAL_CODE_MARATHI, AppConstants.LanguageConstants.SERVER_CODE_MARATHI);
+        LOCAL_TO_SERVER_LANGUAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The setup endpoint on the AppMill server of the chosen instance, for the given module.
@@ -52,20 +72,24 @@
         String selectedLanguage = PreferenceManager.getDefaultSharedPreferences(AppHolder.getContext())
                 .getString(AppConstants.SharedPreferenceConstant.KEY_SELECTED_LANGUAGE,
                         AppConstants.LanguageConstants.LOCAL_CODE_ENGLISH);
-        switch (selectedLanguage) {
-            case AppConstants.LanguageConstants.LOCAL_CODE_HINDI:
-                return AppConstants.LanguageConstants.SERVER_CODE_HINDI;
-            case AppConstants.LanguageConstants.LOCAL_CODE_KANNADA:
-                return AppConstants.LanguageConstants.SERVER_CODE_KANNADA;
-            case AppConstants.LanguageConstants.LOCAL_CODE_TAMIL:
-                return AppConstants.LanguageConstants.SERVER_CODE_TAMIL;
-            case AppConstants.LanguageConstants.LOCAL_CODE_TELEGU:
-                return AppConstants.LanguageConstants.SERVER_CODE_TELUGU;
-            case AppConstants.LanguageConstants.LOCAL_CODE_MARATHI:
-                return AppConstants.LanguageConstants.SERVER_CODE_MARATHI;
-            default:
-                return AppConstants.LanguageConstants.SERVER_CODE_ENGLISH;
+        String serverCode = LOCAL_TO_SERVER_LANGUAGE_CODES.get(selectedLanguage);
+        return serverCode != null ? serverCode : AppConstants.LanguageConstants.SERVER_CODE_ENGLISH;
+    }
+
+    /**
+     * The local language code behind a server code (ENG, HIN, KAN, TAM, TEL, MAR), ignoring case
+     * and surrounding spaces; English when the code is null or unknown.
+     */
+    public static String getLanguageLocalCode(String serverCode) {
+        if (serverCode != null) {
+            String trimmed = serverCode.trim();
+            for (Map.Entry<String, String> entry : LOCAL_TO_SERVER_LANGUAGE_CODES.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(trimmed)) {
+                    return entry.getKey();
+                }
+            }
         }
+        return AppConstants.LanguageConstants.LOCAL_CODE_ENGLISH;
     }
 
     public static void hideKeyboard(View view) {
